Every disguise in this mixin is always on. A server that wants the feature but finds one head too strong has no choice but to remove the whole mod. The dragon head is the clearest case, since it hides the wearer from all five mob groups at once. Operators should be able to switch off individual disguise heads at launch, without rebuilding. Behaviour must stay exactly as it is today when nothing is configured. The file's header should say how the switches are named and how their values are read.

Today the handler on method_5980 runs some fixed checks. It leaves non-player targets alone. It returns early when method_6065 or method_5968 already gives that player. It then computes six booleans from the helmet, one per head item, and five booleans from the mob type. The call is cancelled when a head matches its group, or when a dragon head is worn against any of the five groups. None of this can be adjusted. Every head in the list always works, and the dragon head always works against everything.

The gap is that operators cannot tune this. A server that likes the zombie and creeper disguises but considers the dragon head a free pass has nothing to change. The same goes for a server that does not want piglins fooled. The only thing it can do is remove the mixin entirely. Being able to switch off individual heads is the smallest control that covers these cases, and it touches nothing else in how the mixin behaves.

I want configuration that needs no new dependency and no new file format. JVM system properties fit, because the standard library reads them and a server operator already passes flags on the launch line. I will use one property per head, prefixed with "disguises.": zombieHead, creeperHead, skeletonSkull, witherSkullHead, piglinHead and dragonHead. These names mirror the existing hasZombieHead through hasDragonHead booleans, so the mapping is obvious from the code. A config file or a game rule would be heavier. Either would also add a stored format the mod would then have to keep compatible, and I do not want to introduce that here.

The parsing rule matters for keeping today's behaviour as the default. Boolean.parseBoolean would treat a missing property as false, which would switch every disguise off. It would also turn a typo like "ture" into "off". So only an explicit "false", ignoring case, disables a head. A missing property or any other value leaves it on. I will write this as !"false".equalsIgnoreCase(System.getProperty(...)). That is null-safe, because equalsIgnoreCase(null) returns false, so an unset property yields true.

The properties should be read once, not on every targeting call. This method runs whenever a mob tries to set a target, which happens often. So I will hold the six switches in private static final fields, initialised through a small static helper. Both the fields and the helper get @Unique, with the disguises$ prefix on the helper, so they cannot collide with members of class_1308 when Mixin merges them into the target. Mixin merges static initialisers of a mixin into the target's class initialiser. That means the values are fixed when class_1308 loads, and changing a property at runtime has no effect. The header comment has to state that. The @Unique annotation needs a new import from the Mixin package the file already uses.

Where the switches are applied also matters. I could add them to each clause of the final if, but that would roughly double the length of an already long condition. Instead I will put each switch in front of its method_31574 call in the item head checker. For example, hasZombieHead becomes ZOMBIE_HEAD_ENABLED && helmet.method_31574(class_1802.field_8470). A switched-off head then simply never counts as worn. The matching block, the type groups and the two early returns stay as they are. As a side effect, method_31574 is not called for a disabled head, because && short-circuits. The comment above the checker should say a switched-off head never counts as worn, so nobody is surprised that hasZombieHead can be false while the player visibly wears the item.

One real design choice is how the dragon head interacts with the group heads. Suppose zombieHead is off but dragonHead is on. Should a dragon head still fool zombies? I keep the switches independent: each switch disables its own item and nothing else. The dragon clause checks only the group booleans and hasDragonHead, so a dragon head still covers zombies in that case. This is the simplest rule to explain, and it means "turn off the dragon head" is a single property. I will reword the comment beside the dragon clause so it no longer claims the dragon head always disguises, and so it states this interaction. The closing example comment also needs to say it describes the default settings, and it should give the dragonHead=false case.

Here is one worked case. A field_6098 mob targets a player wearing an item matching field_8712, and no properties are set. Today isSkeletonType and hasDragonHead are both true, so the call is cancelled. With the new lines, DRAGON_HEAD_ENABLED is true because the property is missing, so hasDragonHead is still true and the call is still cancelled. Now launch with -Ddisguises.dragonHead=false. Today that property is ignored and the call is cancelled. With the new lines, hasDragonHead is false, and hasSkeletonSkull is false because the helmet is not field_8398. No clause holds, the call proceeds, and the mob targets the player.

Here is a second case. A field_6051 mob targets a player wearing field_8470, launched with -Ddisguises.zombieHead=FALSE. Because the comparison ignores case, ZOMBIE_HEAD_ENABLED is false and hasZombieHead is false. isZombieType is still true, but no head of the zombie group counts, and the dragon head is not worn, so the call proceeds. The same launch with -Ddisguises.zombieHead=no leaves the disguise on, because only "false" disables a head.

A few edge cases. The wither skeleton group only matches through hasWitherSkullHead or the dragon head. Disabling witherSkullHead therefore leaves field_6076 disguisable only by the dragon head. Mobs outside all five groups are still never cancelled, whatever the properties say, because every clause still requires a group boolean. The method_6065 and method_5968 early returns run before any head check, so the switches cannot change the rule that an attacked or already-targeting mob sees through the disguise. There are no callers of this class elsewhere; Mixin applies it, and the handler keeps its name and signature.

A test should pin down three things. With no properties set, every head and group pairing behaves as it does today. Each property set to "false" in any case disables exactly its own item, with the dragon head remaining the universal one unless it is turned off itself. Any value other than "false" leaves a head enabled. Because the values are captured when the class loads, such tests need the properties set before class_1308 is first loaded, or each case has to run in its own JVM. That limitation is worth keeping in mind when writing the tests.

@@ -5,6 +5,11 @@
  * already that player. It then tests the helmet slot against six items and the mob type against
  * five groups. Only a match cancels the call, so the original body never runs and the target is
  * not set.
+ *
+ * Each head item can be switched off with a JVM system property, for example
+ * -Ddisguises.zombieHead=false. The keys are zombieHead, creeperHead, skeletonSkull,
+ * witherSkullHead, piglinHead and dragonHead. Only the value false (in any case) turns a head off;
+ * a missing or other value leaves it on. The properties are read once when the class loads.
  */
 package disguises.disguiseswmobheads.mixin;
 
@@ -17,12 +22,42 @@
 import net.minecraft.class_1802;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1308.class)
 public class MobTargetMixin {
+    // Per-head switches, read once from JVM system properties. A head whose switch is off never
+    // counts as worn, so it disguises against nothing.
+    @Unique
+    private static final boolean ZOMBIE_HEAD_ENABLED = disguises$enabled("zombieHead");
+
+    @Unique
+    private static final boolean CREEPER_HEAD_ENABLED = disguises$enabled("creeperHead");
+
+    @Unique
+    private static final boolean SKELETON_SKULL_ENABLED = disguises$enabled("skeletonSkull");
+
+    @Unique
+    private static final boolean WITHER_SKULL_HEAD_ENABLED = disguises$enabled("witherSkullHead");
+
+    @Unique
+    private static final boolean PIGLIN_HEAD_ENABLED = disguises$enabled("piglinHead");
+
+    @Unique
+    private static final boolean DRAGON_HEAD_ENABLED = disguises$enabled("dragonHead");
+
+    /**
+     * Returns false only when the system property named "disguises." plus the given name is set to
+     * false, ignoring case; an unset property or any other value keeps the head enabled.
+     */
+    @Unique
+    private static boolean disguises$enabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("disguises." + name));
+    }
+
     /**
      * cancellable = true is what allows ci.cancel() below; Mixin throws if cancel is called on a
      * non-cancellable injection.
@@ -48,23 +83,23 @@
         // No disguise if the mob already targets this player
         if (mob.method_5968() == player) return;
 
-        // Item Head Checker
-        boolean hasZombieHead =
+        // Item Head Checker (a switched-off head never counts as worn)
+        boolean hasZombieHead = ZOMBIE_HEAD_ENABLED &&
                 helmet.method_31574(class_1802.field_8470);
 
-        boolean hasCreeperHead =
+        boolean hasCreeperHead = CREEPER_HEAD_ENABLED &&
                 helmet.method_31574(class_1802.field_8681);
 
-        boolean hasSkeletonSkull =
+        boolean hasSkeletonSkull = SKELETON_SKULL_ENABLED &&
                 helmet.method_31574(class_1802.field_8398);
 
-        boolean hasWitherSkullHead =
+        boolean hasWitherSkullHead = WITHER_SKULL_HEAD_ENABLED &&
                 helmet.method_31574(class_1802.field_8791);
 
-        boolean hasPiglinHead =
+        boolean hasPiglinHead = PIGLIN_HEAD_ENABLED &&
                 helmet.method_31574(class_1802.field_41304);
 
-        boolean hasDragonHead =
+        boolean hasDragonHead = DRAGON_HEAD_ENABLED &&
                 helmet.method_31574(class_1802.field_8712);
 
         // Mob type groups //
@@ -101,14 +136,16 @@
                 (isWitherSkeletonType && hasWitherSkullHead) ||
                 (isPiglinType && hasPiglinHead) ||
 
-                // A dragon head disguises from every mob group above
+                // A dragon head, unless switched off, disguises from every mob group above, even
+                // a group whose own head is switched off
                 ((isZombieType || isCreeperType || isSkeletonType ||
                         isWitherSkeletonType || isPiglinType)
                 && hasDragonHead)
         ) {
-            // For example, a field_6098 mob and a helmet matching field_8712 make isSkeletonType
-            // and hasDragonHead true, so the call is cancelled; with a field_8470 helmet it
-            // proceeds, and a mob outside all five groups is never cancelled.
+            // For example, with every head switched on, a field_6098 mob and a helmet matching
+            // field_8712 make isSkeletonType and hasDragonHead true, so the call is cancelled;
+            // with -Ddisguises.dragonHead=false or a field_8470 helmet it proceeds, and a mob
+            // outside all five groups is never cancelled.
             ci.cancel(); // Stop mob from targeting
         }
     }
